When the about page text fails to load, the screen shows a toast and then leaves the content area as it was, usually empty, with no way to try again except leaving and reopening the page. The same happens when the server answers successfully but sends back nothing. After any failed or empty load, the content area should say what went wrong and invite the user to tap it to reload. Tapping it should fetch the page again without starting duplicate requests. The existing toasts and the return behaviour should stay as they are.

The activity has one job: fetch the AboutUS page text and put it in tv_content, next to the version name. getData shows the progress dialog and starts a GetStringDataRunnable with three result codes. handlerMessage then handles them. 32770 puts the text into tv_content, 39320 toasts a data error, and 39321 toasts a network error. The shared block at the end of handlerMessage dismisses the dialog in every case except success, where case 32770 has already dismissed it.

The weak spot is what the user is left with after a failure. The toast disappears after a moment. tv_content is never touched in the failure cases, so it keeps whatever it held before the request. That is probably blank or a layout default. Nothing on the screen reacts to a tap except ll_return, which only finishes the activity. The only way to recover is to go back to the settings screen and open the page again.

There is a quieter version of the same problem on the success path. Case 32770 passes msg.obj through getParse().isNull and shows the result directly. If the server answers with an empty body, or the runnable posts a null payload, that call presumably gives an empty string. The page then ends up blank with no message at all, which is worse than the explicit failure cases.

Take a network failure first. Today msg.what is 39321, the toast reads "网络异常，数据获取失败。", the dialog is dismissed, and tv_content stays empty. After the change the same toast appears. tv_content then reads "网络异常，数据获取失败。" followed by a line break and "点击此处重新加载。". A tap on it calls getData again.

Now an empty success. Today msg.what is 32770 with msg.obj "", and tv_content is set to "", so nothing changes visibly. After the change the content is trimmed and found to be empty. The data-error toast is shown and the same retry hint appears with the data-error reason. A non-empty payload still goes into tv_content exactly as before.

For the retry itself, I make tv_content the tap target rather than adding a separate button. The failure text already sits where the content would be, so tapping the message is the obvious gesture. Any new button would need layout changes, and I want this to stay within the activity. initEvent already registers this as the click listener for ll_return, so I register tv_content the same way and add a case for R.id.tv_content in onClick. That case only acts when the last load failed. A tap on real content does nothing, so the about text behaves as plain text once it has loaded.

Two flags carry the state. loadFailed is true only after a failure code or an empty success, and it is what lets a tap start a reload. loading is true from the moment getData starts a runnable until one of the three known codes comes back. I need it because the progress dialog can probably be cancelled with the back key. Without the flag, the user could dismiss the dialog and tap the hint again while the first request is still running. That would start a second runnable, and two results would arrive at handlerMessage. getData therefore returns early while loading is set.

getData also clears loadFailed and puts the loading string into tv_content before showing the dialog. That way a retry does not leave the old failure text under the dialog, and a tap on the placeholder does nothing. getData is probably called once by the base class during startup. On that first call both flags are false, so the first load behaves exactly as today apart from the placeholder text.

The failure handling goes into one small helper that clears loading, sets loadFailed and writes the reason plus the retry line into tv_content. The two failure cases and the empty-success case all call it. Each case keeps its own toast call with the existing text, so the toasts stay where they are and the helper only deals with the content area. The reason string passed to the helper is the same text the toast shows. The message in the view then matches what the user just saw.

I deliberately leave the shared dismiss block at the end of handlerMessage as it is. It still covers the two failure codes and any unexpected code. After a normal success the dialog is already gone and the isShowing check skips it, so its comment stays true. I also do not reset loading for an unexpected msg.what. The handler is shared, so such a message is not the answer to our request, and treating it as the end of loading could let a duplicate request through.

On the success branch I keep the value returned by getParse().isNull typed as a CharSequence. That matches what setText accepts today, whether isNull actually returns a String or a wider type. The emptiness check goes through toString().trim(), so a payload of only whitespace or line breaks also counts as empty. A real payload is shown exactly as before, without trimming, so any deliberate leading spacing in the about text is kept.

Nothing outside the activity changes. The result codes passed to GetStringDataRunnable stay 32770, 39321 and 39320 in the same order. The URL is the same, and the finish override with its slide-back animation is untouched. SettingActivity only starts the activity by class, and the existing test only opens it, so both still work without change.

A test should check several things. A 39321 message leaves the failure text with the retry line in tv_content, and a tap on tv_content then starts a new request. A 32770 message with real text shows that text, and a tap afterwards starts nothing. A 32770 message with an empty or blank payload takes the failure path with the data-error text. A second tap while a retry is still loading does not start another runnable. An unrelated msg.what leaves both the loading state and tv_content untouched.

@@ -33,12 +33,27 @@
      * pd is null and show or isShowing would throw.
      */
     private ProgressDialog pd;
+    /**
+     * True while a GetStringDataRunnable for the AboutUS page is outstanding, so that tapping the
+     * retry hint again (for example after the dialog was cancelled) does not start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in a failure code or an empty result; only then does a tap on
+     * tv_content start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return: // return
                 finish();
+                break;
+            case R.id.tv_content: // 加载失败后点击重新加载
+                if (loadFailed && !loading) {
+                    getData();
+                }
                 break;
         }
     }
@@ -61,14 +76,25 @@
                     pd.dismiss();
                 }
                 // The payload is passed through getParse().isNull before display rather than being
-                // cast straight to a String.
-                tv_content.setText(getParse().isNull(msg.obj));
+                // cast straight to a String. An empty or blank result is treated like a data error,
+                // so the page is not left blank without a way to reload.
+                CharSequence content = getParse().isNull(msg.obj);
+                if (content == null || content.toString().trim().length() == 0) {
+                    utils.showToast(getApplicationContext(), "数据异常，数据获取失败。");
+                    showLoadFailed("数据异常，数据获取失败。");
+                } else {
+                    loading = false;
+                    loadFailed = false;
+                    tv_content.setText(content);
+                }
                 break;
             case 39320: // 数据异常
                 utils.showToast(getApplicationContext(), "数据异常，数据获取失败。");
+                showLoadFailed("数据异常，数据获取失败。");
                 break;
             case 39321: // 网络异常
                 utils.showToast(getApplicationContext(), "网络异常，数据获取失败。");
+                showLoadFailed("网络异常，数据获取失败。");
                 break;
         }
         // This shared dismiss covers the two failure codes and any unexpected code; after success
@@ -76,6 +102,16 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Ends the current request as failed and leaves the reason plus a retry hint in tv_content, so the
+     * user can reload the page by tapping it instead of leaving the screen.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        loadFailed = true;
+        tv_content.setText(reason + "\n点击此处重新加载。");
     }
 
     @Override
@@ -113,10 +149,18 @@
     @Override
     protected void initEvent() {
         ll_return.setOnClickListener(this);
+        // Taps on the content only reload after a failed request; see onClick.
+        tv_content.setOnClickListener(this);
     }
 
     @Override
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_content.setText(getString(R.string.loading));
         pd.show();
         String url = "CAPool/ComHtmlPage.aspx?pagename=AboutUS";
         // The three codes set which msg.what the runnable posts, in the order success, network
